The helper can only read back fields of type int, Integer and String, or a type a String can be assigned to. A bean with a long, boolean, double or enum field saves fine, but every read of it fails, and so does adding a row when the id field is a long. The failure is a bare wrapped IllegalArgumentException that does not say which field is at fault. Reads should rebuild all the common value types from the text that writes already store. When a column's text or a field's type cannot be converted, the error should name the field and the type.

Writing and reading are lopsided today. values turns every non-id field into String.valueOf text, whatever its type, so a bean with a long, boolean, double, char or enum field is stored without complaint. Reading goes through set, which knows only two cases besides NULL. An int or Integer field gets Integer.valueOf, and everything else gets the raw text through Field.set. The comment in set says so: only String fields accept the text, and other types make Field.set throw.

So a bean with a long field holding 30 is stored as "30". The next findAllData builds the bean and calls f.set(bean, "30") on a long field. Field.set throws IllegalArgumentException, and query's catch wraps it in an SQLException that carries the reflection message and no field name. One such field makes the whole table unreadable, even though the data on disk is fine.

addData has the same gap. It writes the row id back with set(bean, id, String.valueOf(rowId)). An id declared as long, which is the natural type for a SQLite row id, therefore throws after the row has already been inserted. The caller gets an exception for a write that actually happened.

The cause sits in set, so the fix belongs there. The stored format stays as it is. Columns remain TEXT, values keeps writing String.valueOf text, and the SQL is untouched. What changes is the mapping from text back to the field's type. I split it into a conversion step that returns the typed value, and set keeps its NULL handling and the final Field.set. Primitives still keep their default on NULL, and non-primitives still get null.

For each type the conversion has to invert String.valueOf exactly. Long, Short, Byte, Double and Float valueOf all parse what String.valueOf prints, including "NaN" and "Infinity" for the floating types. BigInteger and BigDecimal parse their own toString output, and BigDecimal parses the exponent form as well. A char is stored as a one-character string, so a char or Character field takes charAt(0). Any other length is rejected instead of silently taking the first character.

Boolean.valueOf would turn any unexpected text into false without a sound, which hides corrupt data. I accept "true" and "false" ignoring case, and reject everything else. values only ever writes those two words, so nothing written by this class is lost.

Enums need care because values writes String.valueOf(constant), which is toString. By default that is the name, but an enum may override it. I first look for a constant whose name() equals the text, and then for one whose String.valueOf equals it. That way rows already written for an enum with a custom toString are read back too. One edge remains: if one constant's toString equals another constant's name, the name wins. That is a reasonable rule, and it follows the default toString.

Types that worked before must keep working the same way. int and Integer still go through Integer.valueOf on the untrimmed text. The old catch-all branch assigned the text to any field. That only ever succeeded when the field's type can hold a String, such as String, Object or CharSequence. I keep that case as the last check, t.isAssignableFrom(String.class), so an Object field still receives the String it receives today. It comes after the enum and number checks, and none of those types is assignable from String, so the order changes nothing for them.

A type with no conversion, such as a Date, and text that fails to parse now both produce a java.sql.SQLException. Its message names the field and the type's class name, and a parse failure keeps the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the conversion covers the number parsers, BigInteger, BigDecimal and my own char, boolean and enum rejections. set therefore declares SQLException in addition to IllegalAccessException.

That message would be buried if query and addData wrapped it a second time in their generic catch. I add a catch for SQLException before the generic one in both, and it rethrows as is. The other catch clauses stay. insertOrThrow raises android.database.SQLException, which is a different class and a RuntimeException, so it still lands in the generic catch and is wrapped as before. In addData I note in a comment that the row already exists when the id cannot be written back, because that is true now and stays true.

Here are two worked cases. Take a bean with a long field age set to 30 and a boolean field admin set to true. Today it stores "30" and "true", and reading it fails with a wrapped IllegalArgumentException from Field.set. With the new conversion, age comes back as 30L and admin as true. Now an int field age whose column holds "abc", perhaps from a row written by other code. Today query throws an SQLException that wraps a NumberFormatException. Now the message reads cannot read "abc" into age of type int, with the NumberFormatException as its cause.

Callers that use String and int fields, as the demo activity probably does with the username and password bean, see no difference in results. The exception type is still java.sql.SQLException everywhere. Only the message is more direct in the failing cases. A bean with a Date field still writes as before and still cannot be read, but now with a clear reason.

I also update the comments that would become false. The header sentence about set gains the list of supported types. The class Javadoc says which field types round-trip and that columns stay TEXT. The old comment in set about other types making Field.set throw is replaced. The new imports are java.math.BigDecimal and java.math.BigInteger.

A test should round-trip a bean with one field of each supported primitive and its wrapper, plus BigInteger, BigDecimal, char and an enum with an overridden toString. It should check a long id set by addData to 1 on a fresh table, and NULL columns leaving primitives at their defaults and wrappers at null. On the failure side, it should check that "abc" in an int column, "yes" in a boolean column, "ab" in a char column and a Date field each give an SQLException naming the field.

@@ -1,8 +1,9 @@
 /*
  * Reflection collects the bean's fields once, and onCreate turns them into the table the first
  * time the database opens. Writes turn each field into text through values, and reads build a new
- * bean per row and convert each column back through set. The database file is the class's full
- * name plus ".db", and close comes from SQLiteOpenHelper.
+ * bean per row and convert each column back through set, which knows the primitives and their
+ * wrappers, BigInteger, BigDecimal, enums and String. The database file is the class's full name
+ * plus ".db", and close comes from SQLiteOpenHelper.
  */
 package com.melsanor.lib.sqlite;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,10 @@
 /**
  * SQLite storage for one bean class: one database and one table per class, a TEXT column per
  * field and an "id" field as INTEGER PRIMARY KEY. Values always go in as SQL parameters.
+ * <p>
+ * Fields of the primitive types and their wrappers, BigInteger, BigDecimal, enums and any type
+ * that a String can be assigned to are read back from the text they were stored as; the columns
+ * themselves stay TEXT.
  */
 public class SqliteHelper<T> extends SQLiteOpenHelper implements SqlHelperInterface<T> {
 	private static final String ID = "id";
@@ -73,11 +80,15 @@
 			// values leaves id out, so SQLite assigns it and returns it as the row id.
 			long rowId = getWritableDatabase().insertOrThrow(table, null, values(bean));
 			Field id = field(ID);
-			// Writes the row id back into the bean, so the first insert into a new table gives 1.
-			// A bean without an id field skips this step.
+			// Writes the row id back into the bean, so the first insert into a new table gives 1;
+			// an id field of type long or Long takes it as well as int or Integer. A bean without
+			// an id field skips this step.
 			if (id != null) {
 				set(bean, id, String.valueOf(rowId));
 			}
+		} catch (SQLException e) {
+			// The row is already inserted when the id cannot be written back.
+			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
@@ -141,6 +152,9 @@
 				}
 				list.add(bean);
 			}
+		} catch (SQLException e) {
+			// Already names the field that could not be read.
+			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e);
 		} finally {
@@ -181,19 +195,98 @@
 		return values;
 	}
 
-	private static void set(Object bean, Field f, String s) throws IllegalAccessException {
+	/**
+	 * Turns a column's text back into the field's type. Text that does not fit the type, or a
+	 * type with no conversion, gives an SQLException that names the field.
+	 */
+	private static void set(Object bean, Field f, String s)
+			throws IllegalAccessException, SQLException {
 		Class<?> t = f.getType();
 		if (s == null) {
 			// A primitive field keeps its default, such as 0, when the column is NULL.
 			if (!t.isPrimitive()) {
 				f.set(bean, null);
 			}
-		} else if (t == int.class || t == Integer.class) {
-			f.set(bean, Integer.valueOf(s));
-		} else {
-			// Any type other than int or Integer gets the text itself, so only String fields
-			// accept it; other types make Field.set throw.
-			f.set(bean, s);
-		}
+			return;
+		}
+		Object v;
+		try {
+			v = convert(t, s);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well.
+			throw new SQLException("cannot read \"" + s + "\" into " + f.getName() + " of type "
+					+ t.getName(), e);
+		}
+		if (v == null) {
+			throw new SQLException("no conversion for " + f.getName() + " of type " + t.getName());
+		}
+		f.set(bean, v);
+	}
+
+	/**
+	 * Reverses the String.valueOf text that values stores. Returns null for a type it does not
+	 * know; text that does not fit the type throws IllegalArgumentException.
+	 */
+	private static Object convert(Class<?> t, String s) {
+		if (t == int.class || t == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (t == long.class || t == Long.class) {
+			return Long.valueOf(s);
+		} else if (t == short.class || t == Short.class) {
+			return Short.valueOf(s);
+		} else if (t == byte.class || t == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (t == double.class || t == Double.class) {
+			return Double.valueOf(s);
+		} else if (t == float.class || t == Float.class) {
+			return Float.valueOf(s);
+		} else if (t == boolean.class || t == Boolean.class) {
+			return bool(s);
+		} else if (t == char.class || t == Character.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character");
+			}
+			return Character.valueOf(s.charAt(0));
+		} else if (t == BigInteger.class) {
+			return new BigInteger(s);
+		} else if (t == BigDecimal.class) {
+			return new BigDecimal(s);
+		} else if (t.isEnum()) {
+			return constant(t, s);
+		} else if (t.isAssignableFrom(String.class)) {
+			// String, and wider types such as Object or CharSequence, get the text itself.
+			return s;
+		}
+		return null;
+	}
+
+	/** Only "true" and "false", in any case, are accepted, as values writes nothing else. */
+	private static Boolean bool(String s) {
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean");
+	}
+
+	/**
+	 * values stores an enum as its String.valueOf text, which is the name unless toString is
+	 * overridden, so the name is tried first and the String.valueOf text after it.
+	 */
+	private static Object constant(Class<?> t, String s) {
+		Object[] constants = t.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(s)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (String.valueOf(c).equals(s)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no such constant");
 	}
 }
